When LoginStateHandler receives a value of the wrong class, the ClassCastException comes from a bare cast and never says which type number the handler was built with. Several flows feed handlers of this class, so a wrong pairing is slow to trace. The exception should state the type number, the expected class and the received class. It must stay a ClassCastException, and matching values must behave as before.

LoginStateHandler is a FlowCollector<Any>, so the compiler cannot check that a flow's element class fits the type number passed to the constructor. The only protection is the cast inside each branch of emit. When a cast fails, the runtime's message can name the two classes at most, because the cast knows nothing about type. That number is the fact a maintainer needs, since handlers are built with 3, 1 and 5 in different callers, and a wrong number or a wrong flow is the likely mistake.

I want to check the value once, at the top of emit, against the class that the current type expects. The new checkValueClass maps 0 to LoginAction, 1, 3 and 4 to Boolean, 2 to ValidationResult, and everything else to List. It throws a ClassCastException with a full message if the value is not an instance. Keeping the exception class matters because the header comment documents it, and a caller may depend on it. The alternative of wrapping the whole when in a try/catch for ClassCastException is worse: a failed cast of something other than the value, such as a view, would then be reported as a bad flow value.

Take type 5 with the string "x". Today it reaches the else branch and fails at value as List<*>, with no mention of 5. With the check, the message reads "LoginStateHandler type 5 expects List, but received java.lang.String". Take type 0 with the value true: today the cast to LoginAction fails without naming type 0, and afterwards the message reads "LoginStateHandler type 0 expects LoginAction, but received java.lang.Boolean". A real list for type 5 passes the check and goes on to the same cast and the same owner.binding access.

Some details need care. Boolean::class.isInstance accepts the boxed Boolean that arrives through an Any parameter, so true and false both pass. List::class accepts any list whatever its elements are, which matches the unchecked element type in List<*>. Type numbers outside 0 to 4 keep falling into the list case. The message carries class names only and not the value, because these flows belong to a login screen and their contents should not end up in a crash log. In a minified build the names may be shortened, but the type number stays readable.

The cost is that the expected class now stands both in the mapping and in the casts, so I note beside the mapping that the two must agree. The header comment and the comment in the else branch both attribute the failure to the cast, so they have to change too. A test should pin down the exception class and the message for one wrong value per type number, and should confirm that a matching value for each type still gets through.

@@ -1,7 +1,8 @@
 /*
  * Applies flow values to an AbstractAuthFragment's views, with the type number fixed at
- * construction choosing the branch. Each branch casts the value to the one class it expects, so a
- * mismatched value throws ClassCastException.
+ * construction choosing the branch. Each branch casts the value to the one class it expects. That
+ * class is checked before the branch runs, so a mismatched value throws a ClassCastException that
+ * names the type number, the expected class and the class received.
  */
 package unnamed
 
@@ -16,7 +17,25 @@
     private val type: Int
 ) : FlowCollector<Any> {
 
+    // The classes listed here must agree with the casts in emit().
+    private fun checkValueClass(value: Any) {
+        val expected = when (type) {
+            0 -> LoginAction::class
+            1, 3, 4 -> Boolean::class
+            2 -> ValidationResult::class
+            else -> List::class
+        }
+        if (!expected.isInstance(value)) {
+            // Only class names go into the message, so that no login data reaches a crash log.
+            throw ClassCastException(
+                "LoginStateHandler type $type expects ${expected.simpleName}, " +
+                    "but received ${value.javaClass.name}"
+            )
+        }
+    }
+
     override suspend fun emit(value: Any) {
+        checkValueClass(value)
         when (type) {
             0 -> {
                 when (value as LoginAction) {
@@ -54,7 +73,8 @@
             else -> {
                 // The list itself is not shown, only the binding is checked
                 value as List<*>
-                // Types other than 0 to 4 land here; a non-list value throws on the cast.
+                // Types other than 0 to 4 land here; checkValueClass has already rejected a
+                // non-list value.
                 owner.binding
             }
         }
